After several items have been selected in the file browser, leaving selection mode with back and then starting a new selection can bring up the bottom bar with actions missing. At the root, share, rename and print are all gone; inside a folder, rename is gone. Only one item is chosen at that point, so every action should be available. A fresh selection, started by long press or by tap, should always offer all three, whatever was selected before. What the bar offers for several items, and after a folder loads, should stay as it is.

The visibility of the three action buttons is leftover state rather than something derived from the current selection. In onItemClick, while browsing is false, a tap toggles the item, and the buttons are then set according to selectedCount and atRoot. With more than one item at the root, shareButton, renameButton and printButton all become GONE; inside a folder only renameButton does. loadDirectory sets all three back to VISIBLE. Those are the moments when the buttons are brought into line, and the start of a selection is not among them.

Both ways into selection mode have the gap. onItemLongClick clears browsing, hides captureButton, shows bottomBar and marks the item. The else branch at the end of onItemClick does the same for a tap that does not open a directory. Neither touches the three buttons, so each relies on the previous selection having left them visible. That holds when the user deselects items one at a time, because the count passes through 1 and that branch shows everything again. It does not hold when selection ends all at once. MyFileActivity calls handleBack on the presenter, and that method probably leaves selection mode by clearing the choices without reloading the folder, which would skip both places that restore the buttons.

Take two items selected at the root. atRoot is true and selectedCount is 2, so all three buttons are GONE. The user goes back to browse mode and long presses the item at position 0. Under the present lines captureButton becomes GONE and bottomBar VISIBLE, while the three buttons stay GONE: one item is selected and the bar has none of these actions. The only way to recover by tapping is to select a second item and deselect one of them, which nobody would guess. With the new lines the long press passes a count of 1 to updateActionButtons, and all three become VISIBLE.

Inside a folder the failure is smaller but has the same shape. With three items selected, atRoot is false, so share and print stay VISIBLE and rename is GONE. If the user goes back and then taps a file, today's code shows the bar without rename, although exactly one file is chosen and renaming it makes sense. With a count of 1 the new code shows rename again. If the user then adds a second file, the count is 2 and rename disappears as it does now.

I could restore the buttons at the point where selection mode is left. That would cover the back key, but every present and future way out would have to remember it. Setting them on entry is sturdier: however the last selection ended, the next one begins from a known state. There are two entry points, and both know that they are choosing one item, so passing 1 is enough and no count has to be asked of the adapter.

Repeating three setVisibility calls in two more places would spread the same rule further, so I put it into one private method that takes the count. A count of at most 1 gives all three buttons. Above that, rename is hidden, and share and print show only when atRoot is false. This is the table onItemClick already spells out, so its branch for a count of 1 and its branch for more can both become a single call.

The branch for a count of zero keeps its own handling, since it also leaves selection mode. loadDirectory calls the method with 0, which shows all three exactly as its present lines do. I keep that reset even though selection start now covers the common case: a load could perhaps arrive while the bar is still up, and I do not want that result to change.

A test should pin down the sequence, not just the table. Select two items at the root, leave with back, long press one item and expect all three buttons VISIBLE; then repeat inside a folder, starting the second selection with a tap, and look at rename in particular. It is also worth asserting that two items still hide everything at the root and only rename in a folder, and that dropping from two items to one brings all three back.

@@ -81,13 +81,25 @@
         this.printButton = printButton;
         this.captureButton = captureButton;
     }
+
+    /**
+     * Shows the buttons that suit the given number of selected items. Up to one item gets all
+     * three. With several items, no button shows at the root, while inside a folder the share and
+     * print buttons stay visible.
+     */
+    private void updateActionButtons(int selectedCount) {
+        boolean multiple = selectedCount > 1;
+        int sharePrintVisibility = multiple && atRoot ? View.GONE : View.VISIBLE;
+        shareButton.setVisibility(sharePrintVisibility);
+        renameButton.setVisibility(multiple ? View.GONE : View.VISIBLE);
+        printButton.setVisibility(sharePrintVisibility);
+    }
+
     /**
      * All three buttons are shown again because a multi-selection may have hidden some of them.
      */
     private void loadDirectory(String path) {
-        shareButton.setVisibility(View.VISIBLE);
-        renameButton.setVisibility(View.VISIBLE);
-        printButton.setVisibility(View.VISIBLE);
+        updateActionButtons(0);
         getView().showLoading("加载中...");
         getView().showProgress();
         // The callback runs after the background listing ends. It hides the loading view and
@@ -112,6 +124,8 @@
         browsing = false;
         captureButton.setVisibility(View.GONE);
         bottomBar.setVisibility(View.VISIBLE);
+        // An earlier multi-selection may have left some buttons hidden.
+        updateActionButtons(1);
         adapter.getItem(position).setChoose(true);
         adapter.notifyItemChanged(position);
 
@@ -232,23 +246,8 @@
                 browsing = true;
                 bottomBar.setVisibility(View.GONE);
                 captureButton.setVisibility(View.VISIBLE);
-            } else if (selectedCount == 1) {
-                shareButton.setVisibility(View.VISIBLE);
-                renameButton.setVisibility(View.VISIBLE);
-                printButton.setVisibility(View.VISIBLE);
             } else {
-                // With several items selected, no button shows at the root. Inside a folder the
-                // share and print buttons stay visible.
-                if (atRoot) {
-                    shareButton.setVisibility(View.GONE);
-                    renameButton.setVisibility(View.GONE);
-                    printButton.setVisibility(View.GONE);
-                } else {
-                    shareButton.setVisibility(View.VISIBLE);
-                    renameButton.setVisibility(View.GONE);
-                    printButton.setVisibility(View.VISIBLE);
-                }
-
+                updateActionButtons(selectedCount);
             }
         } else {
             // Only a directory tapped at the root is opened. Inside a folder, a tap on a directory
@@ -265,6 +264,8 @@
                 browsing = false;
                 bottomBar.setVisibility(View.VISIBLE);
                 captureButton.setVisibility(View.GONE);
+                // As with a long press, the new selection starts with every button shown.
+                updateActionButtons(1);
                 adapter.getItem(position).setChoose(true);
                 adapter.notifyItemChanged(position);
 
